Sharing an article to a conversation always closes the screen right after the message is handed to the chat SDK, whether or not it was actually sent. A failed send leaves the user believing the article was shared. If the chosen conversation has no underlying chat conversation, the progress dialog stays up forever. Quick repeated taps can also send the same article more than once.

The screen should close only after the SDK confirms the send. A failed send should dismiss the progress dialog, show a short notice and keep the list open so the user can retry. Each confirmation should send exactly one message.

Today, confirming the ShareLinkDialog calls showDataLoadProgressDialog. It then submits a Runnable to NormalEngine, and that Runnable calls sendMessage. sendMessage builds a text EMMessage and tags it with the link attributes. It adjusts the chat type or notification flag for group and stranger conversations. Then it calls EMClient.getInstance().chatManager().sendMessage(message), hides the progress dialog and finishes the activity. The SDK's sendMessage probably only queues the message and returns long before delivery is known. So the screen closes without knowing whether anything was sent. A network failure, a rejected group message or a login that has not finished yet all look exactly like success to the user.

The early return at the top of sendMessage is worse. When model is null, conversationModel is null or conversationModel.mEMConversation is null, the method returns before reaching hideProgressDialog and finish. The dialog shown in the click handler is never dismissed, and the activity never closes. Take a conversation row whose mEMConversation is null. Today the user confirms and sees a spinner that never goes away. There is also a threading slip. hideProgressDialog and getActivity().finish() run on the NormalEngine worker thread, not the UI thread, even though the rest of the file posts UI work through SolteFenApplication.runOnUIThread.

Nothing stops a second send while one is in progress. The confirm button can be pressed twice before the progress dialog covers it, and another row can be tapped in the same window. Each press submits another Runnable and creates another message. The same article could land in a conversation twice, or in two conversations.

The fix is to let the SDK report the outcome. EMMessage accepts a status callback through setMessageStatusCallback, which takes an EMCallBack with onSuccess, onError and onProgress. The SDK drives the message to a final state and calls back on its own thread. This is the one signal that says whether the message went out. A polling loop or a fixed delay would only guess.

The callback arrives off the UI thread, so both outcomes post to the UI thread through SolteFenApplication.runOnUIThread, as dataLoadSuccess already does. On success, the dialog is hidden and the activity finishes, which matches today's behaviour when all goes well. On failure, the dialog is hidden and a short Toast tells the user the share failed. The activity stays open, and the list and its click listener are still live, so the user can tap the same row again or pick another. Nothing is added for onProgress, since a text message has no meaningful progress.

To guarantee one message per confirmation, I keep a volatile isSending flag. The dialog's confirm handler sets it before showing the progress dialog. onItemClick returns early while it is set, after the existing model check and the header-offset check, and the confirm handler does the same. It is volatile because it is set on the UI thread and read there, while the outcome handlers clear it from Runnables posted by a worker or SDK thread. That part is easy to get wrong, so I want the visibility to be explicit.

Two outcomes can arrive for one send. EMClient's sendMessage could throw after the SDK has already reported an error, or a future refactor might call both paths. The outcome handlers therefore check isSending first and clear it before doing anything else. Both run on the UI thread in sequence, so the first one wins and any later one returns at once. Without this, a single failure could show two Toasts, or a success could follow a failure and close the screen the user was told to retry on.

The early-return path in sendMessage now goes through the same failure handler. For the row with a null mEMConversation, confirming now hides the dialog and shows the notice, and isSending goes back to false. Before, the spinner stayed forever.

Building the message can throw. addMyInfoToMessage, the group nickname lookup and setAPNSInfo are probably the most likely places, and a throw there used to kill the executor task silently with the dialog still up. I move message construction into a private helper that returns the finished EMMessage. sendMessage wraps that call, and the call into the chat manager, in try/catch blocks that report failure. The catch-and-continue style matches how getIntentDataInActivityBase already swallows the sticky-event lookup.

The body and attributes stay exactly as they are. Title "Tips" and uri "u1" still give the body "Tips u1". TYPE_SOLTEFEN_CONTENT is still "TYPE_SOLTEFEN_LINK", and LINK_TITLE, LINK_URL and LINK_ICON carry model.title, model.uri and model.getImgUrl(). Group messages still get GroupChat and the APNS info, and strangers still get em_ignore_notification true. The receiving side surely parses these attributes, so their names and values must not move.

The Umeng "Chat_SendMsg" event still fires once per send attempt, from the same worker thread with the same getActivity() argument. It now fires after the message is built rather than between creating the text message and adding the sender info. It is skipped when building throws, which seems right, since nothing was sent. The event name stays the same because analytics dashboards depend on it.

The user may leave during a send, by pressing back or because the activity is torn down. Then the late outcome must not touch a detached fragment. The handlers check isAdded() and getActivity() before touching the dialog or the activity. onDestroyView also clears isSending, so a result that comes back after the view is gone is dropped by the first check. The message itself still goes out or fails inside the SDK, which is fine because the user already chose to send it. A failed message probably stays in the conversation history with a failed status. A retry creates a new message rather than resending that one, which keeps this screen simple. Resending is the chat screen's job.

The file header comment says the fragment sends the message and then finishes the activity. That is no longer true, so I rewrite it to say the activity closes only once the SDK reports success, and that failure keeps the list open with a notice. I also change the comment in the confirm handler, which claims sendMessage finishes the activity itself.

A test should pin down four things. A simulated onSuccess hides the dialog and finishes the activity. A simulated onError hides the dialog, leaves the activity running and allows another tap to start a new send. A conversation with a null mEMConversation ends with the dialog hidden and the screen still open. A second confirm while a send is in flight does not create a second message. It should also check that the link attributes and the "title uri" body are unchanged for a group and a stranger conversation.

@@ -4,7 +4,9 @@
  * closes if neither supplies one. The list fills when ChatDataLoadHelper calls dataLoadSuccess
  * after refreshMessageData asks for recent conversations. Resume, ChatEvent and the group callback
  * all repeat that request. Tapping a row opens a ShareLinkDialog; confirming it shows a progress
- * dialog, sends the message through NormalEngine, and then finishes the activity.
+ * dialog and sends the message through NormalEngine. The activity finishes only once the chat SDK
+ * reports the message as sent; a failed send hides the dialog, shows a short notice and keeps the
+ * list open so the user can try again.
  */
 package com.hyphenate.chat.ui.pickconversation;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.ChatSDKLoginHelper;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -53,6 +57,12 @@
      * confirmed.
      */
     private ArticleModel model;
+    /**
+     * True from the moment a share is confirmed until its outcome is known. While it is set,
+     * further taps on the list and on the dialog button are ignored, so one confirmation sends
+     * exactly one message. Only the first outcome reported for a send is acted on.
+     */
+    private volatile boolean isSending = false;
 
     @Override
     public void dataLoadSuccess(List<ChatConversationModel> chatConversationModels, Object... info) {
@@ -151,6 +161,9 @@
         EventBus.getDefault().unregister(this);
         ChatDataLoadHelper.getInstance().unregisterDataLoadallback(this);
         GroupManager.getInstance().unregisterCallback(groupCallback);
+        // A send still in flight completes inside the SDK on its own; its outcome is dropped
+        // because nothing is waiting for it any more.
+        isSending = false;
     }
 
     @Override
@@ -172,19 +185,26 @@
             return;
         }
 
+        // A share is already on its way; wait for its outcome before starting another.
+        if(isSending) {
+            return;
+        }
+
         final ChatConversationModel conversationModel = mAdapter.getItem(actPos);
         ShareLinkDialog shareLinkDialog = new ShareLinkDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The activity may already be gone when the dialog button is pressed.
-                if(getActivity() == null || conversationModel == null) {
-                    return;
-                }
-
+                // A second press while the first send is pending is ignored as well.
+                if(getActivity() == null || conversationModel == null || isSending) {
+                    return;
+                }
+
+                isSending = true;
                 showDataLoadProgressDialog();
-                // Sending runs off the UI thread. sendMessage finishes the activity itself after
-                // passing the message to the chat manager.
+                // Sending runs off the UI thread. The outcome comes back through the message
+                // status callback, which decides whether the activity is finished.
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -200,14 +220,53 @@
 
     // 发送消息
     private void sendMessage(ChatConversationModel conversationModel, ArticleModel model){
-        if(model == null || conversationModel == null || conversationModel.mEMConversation==null)
-            return;
-
-        // The plain text body is the title and the uri joined by one space. For example, title
-        // "Tips" and uri "u1" give "Tips u1".
+        if(model == null || conversationModel == null || conversationModel.mEMConversation==null) {
+            // Nothing can be sent, but the progress dialog shown on confirm still has to go.
+            onShareFailed();
+            return;
+        }
+
+        final EMMessage message;
+        try {
+            message = buildShareMessage(conversationModel, model);
+        } catch (Exception e) {
+            onShareFailed();
+            return;
+        }
+        UmengCommitHelper.onEvent(getActivity(),"Chat_SendMsg");
+
+        // The SDK reports the outcome on its own thread; both handlers move to the UI thread
+        // before touching the dialog or the activity.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onShareSucceeded();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onShareFailed();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+
+        try {
+            EMClient.getInstance().chatManager().sendMessage(message);
+        } catch (Exception e) {
+            onShareFailed();
+        }
+    }
+
+    /**
+     * Builds the link message for the given conversation. The plain text body is the title and
+     * the uri joined by one space. For example, title "Tips" and uri "u1" give "Tips u1".
+     */
+    private EMMessage buildShareMessage(ChatConversationModel conversationModel, ArticleModel model) {
         String title = model.title + " " + model.uri;
         EMMessage message = EMMessage.createTxtSendMessage(title, conversationModel.mEMConversation.conversationId());
-        UmengCommitHelper.onEvent(getActivity(),"Chat_SendMsg");
 
         // 设置消息属性
         ChatSendCustomMsgUtil.addMyInfoToMessage(message);
@@ -227,11 +286,51 @@
         } else if (conversationModel.isStranger) {
             message.setAttribute("em_ignore_notification", true);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // Hides the progress dialog that was shown before the send was submitted.
-        hideProgressDialog();
-        if(getActivity() != null)
-            getActivity().finish();
+        return message;
+    }
+
+    /**
+     * Called once the SDK reports the message as sent. Hides the progress dialog that was shown
+     * on confirm and closes the share screen.
+     */
+    private void onShareSucceeded() {
+        SolteFenApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of a send is acted on.
+                if(!isSending) {
+                    return;
+                }
+                isSending = false;
+                if(!isAdded() || getActivity() == null) {
+                    return;
+                }
+                hideProgressDialog();
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Called when the message could not be built or sent. Hides the progress dialog, tells the
+     * user and keeps the list open so another row, or the same one, can be tried.
+     */
+    private void onShareFailed() {
+        SolteFenApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of a send is acted on.
+                if(!isSending) {
+                    return;
+                }
+                isSending = false;
+                if(!isAdded() || getActivity() == null) {
+                    return;
+                }
+                hideProgressDialog();
+                Toast.makeText(getActivity(), "Share failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
